When the catalogue answers 404 to a request for several program or simple session previews, one unknown id makes us request every id again separately, one after another. A long list with a single stale id therefore costs a full round of requests before the screen gets its previews. Such a lookup should need clearly fewer requests, while still returning every preview and review stat that can be fetched and failing only when none can. A lookup for one id should not repeat the request that just failed, and a program lookup without ids should send no request, as simple sessions already do.

Both preview-by-ids methods have the same shape today. They send one light request for all of `modelIds`, and `resumeFallbackOn404` switches to a second source when that request answers 404. The second source is `fetchOneByOne`, which sends one request per id through `concatMapMaybe`, drops the ids that fail, and hands the successes to a merge step.

The cost of that fallback depends only on the length of the list, not on how many ids are bad. `concatMapMaybe` subscribes to one fetch at a time, so the requests also run in sequence. A list of twelve ids with one stale entry costs thirteen requests, although eleven of the ids could have been answered by far fewer.

What I want to keep is the guarantee of the present fallback. Any id that can be fetched is fetched, an id that fails for whatever reason is skipped, and the whole lookup fails only if there were errors and no results. In that last case the error is the one from the first id, because `returnOrThrowFirst` throws `errors.first()` and the failures are collected in id order.

My plan is to put one intermediate step between the full batch and the single ids. After a 404 the ids are cut into groups of five, and each group gets one light request. A group that answers is done. A group that fails has its own ids requested one by one, exactly as the whole list is today.

Take ids m1 to m12 where only m5 is unknown. Under the present lines that is one batch request plus twelve single requests, so thirteen. Under the new lines it is the batch, then the groups m1 to m5, m6 to m10 and m11 to m12, and then five single requests for the first group, so nine. The result is the same set of eleven previews, provided the service answers a group just as it answers its ids separately.

The other strategy I consider is repeated halving, where each failed part is split in two until the bad id is isolated. It does well with a single bad id in a long list, but when most ids are stale it approaches two requests per id. With one level of groups, the extra cost over today is at most one request per group. If all twelve ids are unknown, the groups cost sixteen requests instead of thirteen, which I accept for a rare case.

Running the single requests in parallel would be another way to save time, but it does nothing about the number of requests. It would also complicate the collection of errors, which relies on the ids being handled in order. I keep everything sequential, with `concatMap` over the groups and `concatMapMaybe` over the ids inside a failed group.

The group step must react to any error, not only to a 404. Today a single request that answers 500 costs just that id. If a group answering 500 were simply skipped, up to five ids would vanish where today only the truly failing ones do. So every group failure leads to single requests for its ids, and the group's own error is logged at debug level but not collected. Only failures of single ids go into `errors`, so its first entry is still the earliest failing id.

This makes the comment on `extractProgramsLightData` incomplete. It says a converter exception never triggers the one-by-one fallback. That stays true for the first request, which only falls back on a 404, but a converter exception inside a group does now lead to its ids being fetched singly. The comment has to draw that distinction.

Short lists need their own treatment. With five ids or fewer, the only group would be the list that has just answered 404, so the lookup goes straight to single ids. For a, b and c with b unknown, it sends four requests before and after. A list of exactly one id has nothing to narrow. Today a 404 for it is followed by the identical request, which makes two, while the new lines send one and pass its error on. A last group of one id, as with six or eleven ids, goes directly to the single step so that its failure is not followed by a repeat.

The empty list is the other needless request. The simple session method returns an empty list and an empty map without calling the manager, while the program method carries a comment admitting that it has no such guard. Once both methods share one lookup, the guard covers both. For programs, an empty `modelIds` goes from one request to none.

I put the shared flow into a private inner class, `PreviewsLookup`, which takes the tag, the ids and a function that sends one light request. The alternative is a handful of functions passing the error list and the request function to each other, which reads worse. Because the instance holds mutable state, it has to be created inside `Single.defer`, so that a second subscription does not see the first one's errors. The list is only touched by sequential steps, so the `AtomicReference` is no longer needed. The language and beta flag are still read inside the request function, each time a request is built.

The merge is currently written out twice with the same `flatMap` and `fold`, so it becomes one helper. Previews are concatenated part by part in id order, and for a repeated stats key the later part still wins. Within a successful group the previews follow the order of that reply, as they already do for a successful full batch. The constructor and the names and types of the two extraction functions stay compatible, because a factory builds this class with its four arguments and other helpers in the package refer to those functions.

A test with a fake manager that counts calls should pin this down for both kinds of item. I would cover the twelve-id case with nine requests, a group answering 500 whose ids succeed singly, and a list where everything fails and the first id's error surfaces. The single id with one request and the empty program list with none complete the set, along with subscribing twice to the same `Single` to prove that errors do not leak between runs.

@@ -3,9 +3,10 @@
  * replies to domain entities through the converters. Each remote call gets the locale's language
  * code and the beta flag read from the hack mode saver, and the call reads that flag while it
  * builds the request. The two preview-by-ids methods first request all ids at once. If that
- * request answers 404, they fetch the ids one by one, skip the ones that fail, and merge the lists
- * and review stats that succeed. Associated ids come from the linked ids reader as nested maps
- * keyed by language and then by model id.
+ * request answers 404, they request the ids in small groups, and only the ids of a group that fails
+ * are fetched one by one. Ids that fail on their own are skipped, and the lists and review stats
+ * that succeed are merged. Associated ids come from the linked ids reader as nested maps keyed by
+ * language and then by model id.
  */
 package com.torrodex.coach.data.distant
 
@@ -47,8 +48,10 @@
 import org.slf4j.Logger
 import retrofit2.HttpException
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+// Previews of one light reply, or of several merged ones, with the review stats by plain model id.
+private typealias PreviewsAndStats = Pair<List<CoachingItemPreview>, Map<String, DCReviewStats>>
 
 /**
  * Every override returns a cold Rx type, so no request is sent until something subscribes.
@@ -62,10 +65,11 @@
 
     /**
      * The conversion runs inside fromCallable, so an exception from a converter reaches the
-     * subscriber as an error signal. That error is not a 404 HttpException, so it never triggers
-     * the one-by-one fallback.
-     */
-    private fun extractProgramsLightData(programsLight: ProgramsLightAndStats): Single<Pair<List<CoachingItemPreview>, Map<String, DCReviewStats>>> =
+     * subscriber as an error signal. That error is not a 404 HttpException, so after the request
+     * for all ids it never triggers the fallback. Inside the fallback it counts like any other
+     * failure: a group is then fetched one by one, and a single id is skipped.
+     */
+    private fun extractProgramsLightData(programsLight: ProgramsLightAndStats): Single<PreviewsAndStats> =
         Single.fromCallable {
             // Each light program becomes one preview, in the order the reply lists them.
             val programs = programsLight.programs.map { CoachingSnapshotsConverter.convertProgramPreviews(it) }
@@ -76,7 +80,7 @@
     /**
      * Same as the program extraction, for simple sessions, so both paths give the same pair shape.
      */
-    private fun extractSimpleSessionsLightData(simpleSessionsLight: SimpleSessionsLightAndStats): Single<Pair<List<CoachingItemPreview>, Map<String, DCReviewStats>>> =
+    private fun extractSimpleSessionsLightData(simpleSessionsLight: SimpleSessionsLightAndStats): Single<PreviewsAndStats> =
         Single.fromCallable {
             val simpleSessions = simpleSessionsLight.simpleSessions.map { CoachingSnapshotsConverter.convertSimpleSessionPreviews(it) }
             val stats = simpleSessionsLight.statistics.toStatsMap()
@@ -98,22 +102,62 @@
                 }
             })
 
-    // fetches items one after another, skipping failed ones; fails only if nothing could be fetched
-    private fun <T, R> List<T>.fetchOneByOne(fetcher: (T) -> Single<R>): Single<List<R>> {
-        // Holds the failures from every item so the final step can decide whether the whole batch
-        // failed.
-        val errors = AtomicReference<MutableList<Throwable>>(mutableListOf())
-
-        // concatMapMaybe subscribes to one fetch at a time and keeps the input order. With ids [a,
-        // b, c] where b fails, the result is [ra, rc] and b's error is kept but not emitted. If
-        // all three fail, the empty list makes returnOrThrowFirst throw a's error. An empty input
-        // list gives an empty list and no error.
-        return Observable.fromIterable(this)
-                .concatMapMaybe { data ->
-                    fetcher(data).toSoftMaybe { errors.get().add(it) }
+    /**
+     * One lookup of previews by model ids, shared by programs and simple sessions. It collects the
+     * failures of the ids it skips, so every subscription needs its own instance. fetchLight sends
+     * one light request for exactly the ids it is given.
+     */
+    private inner class PreviewsLookup(
+            private val tag: String,
+            private val modelIds: List<String>,
+            private val fetchLight: (List<String>) -> Single<PreviewsAndStats>
+    ) {
+        // Failures of single ids, in id order. The failure of a group is not kept, because each of
+        // its ids is requested again and reports its own error.
+        private val errors = mutableListOf<Throwable>()
+
+        fun fetch(): Single<PreviewsAndStats> = when (modelIds.size) {
+            // Nothing to look up, so no request is sent.
+            0 -> Single.just(emptyList<CoachingItemPreview>() to emptyMap<String, DCReviewStats>())
+            // A request for one id can't be narrowed down, so its error is final.
+            1 -> fetchLight(modelIds)
+            else -> fetchLight(modelIds).resumeFallbackOn404(tag, modelIds) { fetchInParts() }
+        }
+
+        // Fails only if nothing could be fetched, and then with the error of the first id.
+        private fun fetchInParts(): Single<PreviewsAndStats> {
+            // A list that fits into one group would only repeat the request that has just failed,
+            // so it goes straight to single ids.
+            val parts = if (modelIds.size > FALLBACK_GROUP_SIZE) fetchGroups() else fetchOneByOne(modelIds)
+            return parts.toList().map { it.returnOrThrowFirst(errors).merge() }
+        }
+
+        // concatMap subscribes to one group at a time and keeps the order of the ids.
+        private fun fetchGroups(): Observable<PreviewsAndStats> =
+                Observable.fromIterable(modelIds.chunked(FALLBACK_GROUP_SIZE))
+                        .concatMap { fetchGroup(it) }
+
+        // Any failure of a group, not only a 404, leads to its single ids. Otherwise one error
+        // would drop ids that can be fetched on their own.
+        private fun fetchGroup(group: List<String>): Observable<PreviewsAndStats> =
+                if (group.size == 1) {
+                    fetchOneByOne(group)
+                } else {
+                    fetchLight(group)
+                            .toObservable()
+                            .onErrorResumeNext(Function<Throwable, Observable<PreviewsAndStats>> { error ->
+                                log.debug("[$tag] group $group failed with $error, fetching its ids one by one")
+                                fetchOneByOne(group)
+                            })
                 }
-                .toList()
-                .map { it.returnOrThrowFirst(errors.get()) }
+
+        // Fetches ids one after another and skips the failed ones. With ids [a, b, c] where b
+        // fails, the replies for a and c are emitted and b's error is kept in errors.
+        private fun fetchOneByOne(ids: List<String>): Observable<PreviewsAndStats> =
+                Observable.fromIterable(ids)
+                        .concatMapMaybe { modelId ->
+                            fetchLight(listOf(modelId)).toSoftMaybe { errors.add(it) }
+                        }
     }
 
     /**
@@ -168,21 +212,12 @@
      */
     override fun getProgramPreviews(locale: Locale, modelIds: List<String>): Single<Pair<List<CoachingItemPreview>, Map<String, DCReviewStats>>>
             = Single.defer {
-                // Unlike the simple session variant, this path has no guard for an empty id list,
-                // so the request is sent even with no ids.
-                manager.getProgramsLight(modelIds, locale.language, hackModeProvider.betaMode)
-                        .flatMap { extractProgramsLightData(it) }
-                        .resumeFallbackOn404("PROGRAMS", modelIds) {
-                            // In the fallback, each id gets its own light request. Previews are
-                            // concatenated in id order and the stats maps are merged with plus, so
-                            // if two replies carry the same key, the later one wins.
-                            modelIds.fetchOneByOne { modelId ->
-                                manager.getProgramsLight(listOf(modelId), locale.language, hackModeProvider.betaMode)
-                                        .flatMap { extractProgramsLightData(it) }
-                            }.map { results ->
-                                results.flatMap { it.first } to results.fold(emptyMap<String, DCReviewStats>()) { acc, result -> acc + result.second }
-                            }
-                        }
+                // The lookup keeps the errors of one run, so it is created inside defer. The lambda
+                // serves the request for all ids as well as the smaller ones of the fallback.
+                PreviewsLookup("PROGRAMS", modelIds) { ids ->
+                    manager.getProgramsLight(ids, locale.language, hackModeProvider.betaMode)
+                            .flatMap { extractProgramsLightData(it) }
+                }.fetch()
             }
 
     /**
@@ -224,21 +259,10 @@
      */
     override fun getSimpleSessionPreviews(locale: Locale, modelIds: List<String>): Single<Pair<List<CoachingItemPreview>, Map<String, DCReviewStats>>>
             = Single.defer {
-                // An empty id list finishes at once with empty results and no network call.
-                if (modelIds.isEmpty()) {
-                    Single.just(emptyList<CoachingItemPreview>() to emptyMap<String, DCReviewStats>())
-                } else {
-                    manager.getSimpleSessionsLight(modelIds, locale.language, hackModeProvider.betaMode)
+                PreviewsLookup("SIMPLE_SESSIONS", modelIds) { ids ->
+                    manager.getSimpleSessionsLight(ids, locale.language, hackModeProvider.betaMode)
                             .flatMap { extractSimpleSessionsLightData(it) }
-                            .resumeFallbackOn404("SIMPLE_SESSIONS", modelIds) {
-                                modelIds.fetchOneByOne { modelId ->
-                                    manager.getSimpleSessionsLight(listOf(modelId), locale.language, hackModeProvider.betaMode)
-                                            .flatMap { extractSimpleSessionsLightData(it) }
-                                }.map { results ->
-                                    results.flatMap { it.first } to results.fold(emptyMap<String, DCReviewStats>()) { acc, result -> acc + result.second }
-                                }
-                            }
-                }
+                }.fetch()
             }
 
     override fun getAssociatedSimpleSessions(modelId: String, locale: Locale): Single<List<String>>
@@ -303,6 +327,10 @@
         // Shared by every instance and created on first use.
         private val log: Logger by lazyLogger("CoachingCatalog")
 
+        // Number of ids requested together once the request for all ids has answered 404. A failed
+        // group costs one request more than fetching its ids one by one straight away.
+        private const val FALLBACK_GROUP_SIZE = 5
+
         // Turns an error into an empty completion after reporting it to the side effect, so one
         // failed item does not end the enclosing stream.
         private fun <T> Single<T>.toSoftMaybe(onErrorSideEffect: ((Throwable) -> Unit)?): Maybe<T>
@@ -313,6 +341,11 @@
         private fun <T> List<T>.returnOrThrowFirst(errors: List<Throwable>): List<T>
                 = if (errors.isNotEmpty() && isEmpty()) throw errors.first() else this
 
+        // Concatenates the previews in the order of the parts. The stats maps are merged with plus,
+        // so if two parts carry the same key, the later one wins.
+        private fun List<PreviewsAndStats>.merge(): PreviewsAndStats =
+                flatMap { it.first } to fold(emptyMap<String, DCReviewStats>()) { acc, part -> acc + part.second }
+
         // Review stats keyed by the plain model id, the id the previews carry
         private fun List<ReviewStatistic>.toStatsMap(): Map<String, DCReviewStats> =
                 associate { ReviewResourceFormatter.plainResourceId(it.resource) to ReviewStatsConverter.convert(it) }
